When a province, city or area request fails, the picker can show the previous parent's rows under the newly picked parent. For example: pick a province and load its cities, go back and pick another province, and let that request fail. The old cities appear on the city tab under the new province's label, and the user can pick from them.

The country level already drops stale rows on failure. The deeper levels should do the same: after a failed request for a new pick, show the no-city dialog and stay on the current tab. A failed pull-to-refresh of the level on screen should keep the rows it shows, because they still belong to the same parent.

The province, city and area callbacks replace their cached list only in onSuccess. None of them overrides onFail. Their onEnd then decides what to do from the adapter's data size: an empty list opens the no-city dialog, and a non-empty one calls setTab and scrolls the strip. If a request fails, onSuccess never runs, so provinceList, cityList or areaList still holds the rows of whatever parent was asked for last. onEnd sees a size greater than zero and moves forward to the next tab, showing those leftover rows.

The country callback already handles this. Its onFail clears countryList and hands it to the adapter, with the comment that the countries of an earlier continent are not this one's. Its onEnd notes that a failure therefore lands in the size-0 branch. The three deeper levels need the same treatment.

Here is a concrete case. A user picks province P1, and the city request returns two cities, A and B. cityList holds them and the screen moves to tab 3. The user taps the province tab, picks P2, and the city request fails. Today cityList is still [A, B], so onEnd calls setTab(3) and shows A and B under P2's label, and picking A sends the wrong city id on to the area request. After the change, onFail clears cityList because tab_pos is 2, not 3. onEnd then sees size 0, points the letter index back at provinceList, opens the dialog, and the province tab stays on screen. The same holds one level down for areas after a new city pick, and one level up for provinces after a new country pick.

I do not copy the country callback exactly, because clearing on every failure also punishes pull-to-refresh. onRefresh repeats the request for the level on screen with the stored parent id. So a failed refresh on tab 3 asks for the cities of the same province_id, and the rows already shown are still correct. Wiping them would leave an empty list and a dialog for a transient network error. The only province, city or area request issued while tab_pos already equals that level is a refresh: a province request comes from a country pick on tab 1 or a refresh on tab 2, and the city and area requests follow the same pattern. So each new onFail clears only when tab_pos is not its own level. A failed refresh keeps the cached rows, onEnd sees them, and setTab re-selects the same tab, which is harmless. I leave the country callback's unconditional clear alone, since changing what it does on refresh is outside this task.

The letter index needs a check because letterAdapter is sometimes handed the same list object as a main adapter. When a city request for a new province fails, the screen is on tab 2, so the letter index points at provinceList, not cityList. Clearing cityList therefore does not empty it silently, and the existing empty branch in onEnd points it at provinceList anyway. The same reasoning holds for areas on tab 3. For provinces, a new-country request fails while on tab 1, where the letter index is hidden, and setTab(2) hands it provinceList again later. Each onFail calls super.onFail first, as these three callbacks already call super in their other overrides.

Some comments become false and need correcting. The field comment on the cached lists says a callback clears and refills its list only on success. That is no longer true for any of the four levels, so it should describe both failure rules. The province and area onEnd comments should mention that a failed request for a new parent also ends in the empty branch. The city onEnd comment stays true as written.

Tabs opened later by tapping behave sensibly. After a failed request, the province, city or area tab shows an empty list rather than another parent's rows. The country, province and city names that gate those taps are unchanged.

A test should cover four cases. A failed city request issued from tab 2 after a successful earlier one must leave tab_pos at 2, empty the city adapter and open the dialog. A failed refresh on tab 3 must keep the city rows and stay on tab 3. The province and area analogues should behave the same way.

@@ -172,8 +172,11 @@
     private LetterAdapter letterAdapter;
 
     /**
-     * Cached rows of each level. A callback clears and refills its list only on success, so
-     * switching back to a tab shows the last rows fetched for it.
+     * Cached rows of each level. A callback clears and refills its list on success, so switching
+     * back to a tab shows the last rows fetched for it. On failure the country callback always
+     * clears its list, and the province, city and area callbacks clear theirs unless the failed
+     * request was a pull-to-refresh of their own tab, so rows of a previously picked parent are
+     * never shown under a new one.
      */
     private List<ContinentItem> continentList = new ArrayList<>();
     private List<ContinentItem> countryList = new ArrayList<>();
@@ -281,9 +284,22 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // A failed pull-to-refresh on tab 2 keeps the provinces of the same country. Any other
+            // failure follows a new country pick, and the cached provinces belong to the country
+            // asked before, so they are dropped rather than shown under the new one.
+            if (tab_pos != 2) {
+                provinceList.clear();
+                provinceListAdapter.setNewData(provinceList);
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // With no provinces the dialog opens and the screen stays on the country tab.
+            // With no provinces, including after a failed request for a new country, the dialog
+            // opens and the screen stays on the country tab.
             if (provinceListAdapter.getData().size() == 0) {
                 showNoCity();
             } else {
@@ -318,6 +334,16 @@
             cityList.addAll(t.result);
             cityListAdapter.setNewData(cityList);
             letterAdapter.setNewData(cityList);
+        }
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // A failed pull-to-refresh on tab 3 keeps the cities of the same province; after a new
+            // province pick the cached cities belong to the province asked before.
+            if (tab_pos != 3) {
+                cityList.clear();
+                cityListAdapter.setNewData(cityList);
+            }
         }
         @Override
         public void onEnd(String toast, int type) throws Exception {
@@ -357,9 +383,21 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // A failed pull-to-refresh on tab 4 keeps the areas of the same city; after a new city
+            // pick the cached areas belong to the city asked before.
+            if (tab_pos != 4) {
+                areaList.clear();
+                areaListAdapter.setNewData(areaList);
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // An empty area result keeps the city tab on screen.
+            // An empty area result, including a failed request for a new city, keeps the city tab
+            // on screen.
             if (areaListAdapter.getData().size() == 0) {
                 // The cities stay shown, and so does their letter index.
                 letterAdapter.setNewData(cityList);
